The More Games screen tests only check rows as they are first laid out, plus one case where a row that had an icon is reused for a game without one. Nothing checks the reverse: that a reused row ends up with the new game's icon. A row that keeps the old game's icon, or gets it back from a late load, passes every current test. I want cases in both orientations where a shown row is rebound to another game. Each must check that the row settles on that game's icon, text and link, including a row that had no icon before.

The tests start the activity with real PNG files in a temporary folder. The `show` helper then alternates 25 ms sleeps with idling the paused main looper for 250 ms, up to 80 times, until there are enough child rows and enough loaded icons. `checkList` then reads each child row in place: title, description, the bitmap width that says which file reached which row, and the intent from a click. Game i gets an i-by-i image, so width 1 belongs to game 1 and width 2 to game 2.

Only one test exercises recycling. `gameWithoutIconStillShowsItsTextAndOpensItsLink` hands row 0, which shows the first game's icon, back to the adapter for the second game. That game's icon string is empty, so the test asserts right away that the drawable is null. This covers clearing an icon. It does not cover the harder half of list recycling: a row that is rebound to a game that has an icon. The icon arrives asynchronously, since `show` has to wait for it. Two failure modes fit that shape. The reused row could keep the old bitmap because the new load never runs or never lands. Or the new load could land and a slower load for the row's previous game could overwrite it. Neither would fail any existing test.

I want two kinds of case. The first, `checkSwappedRows`, follows the shape of `checkList`: two games with 1-by-1 and 2-by-2 icons, shown with `show(games, 2)`. Both child rows are kept in local variables before any rebinding, because after the first swap both rows show game 2 and the child index no longer says which row is which. Row 0 is handed to `getView` for position 1 and must show "Game 2", "About 2", a width-2 icon and a click that opens the second link. Row 1 is handed back for position 0 and must show game 1 with width 1. The second kind, `rowWithoutIconReusedForGameWithIconShowsThatIcon`, mirrors the existing no-icon test. The no-icon game comes first and the icon game second, and the row that never had an icon is rebound to the game that has one. That icon is 3-by-3, so a width of 3 cannot come from anything else in that test.

Orientation matters because the activity picks `MoreGameAdapter` or `MoreGameAdapterPortrait` from `Constants.loadMoreIsLandscape`, and each adapter binds its own rows. For the swap case I follow the existing pattern: a landscape test that sets the flag, and a portrait test that leaves it at false. The portrait test relies on the `@After` reset, as the current portrait test does. For the no-icon case I follow the existing loop over `{true, false}` inside one test. Each pass writes a file whose name includes the orientation, because `TemporaryFolder.newFile` throws if the name already exists. The swap tests each run once per method and get a fresh folder, so they can reuse the `icon1.png` and `icon2.png` names that `checkList` uses.

Waiting is the new piece. The existing no-icon test can assert right after `getView` because clearing is presumably synchronous. Loading an image into a rebound row is not. `show` cannot be reused for this because it counts icons across all children, and after a swap both rows already have some drawable. So I add `settledIconWidth(row, width)`. It polls the row's own `ivAppIcon` with the same 80-round, 25 ms sleep and 250 ms idle rhythm as `show` until the width matches. Then it runs four more rounds no matter what, and returns the width it sees at the end. Those extra rounds catch a late load for the row's previous game: if such a load would replace the correct bitmap, it has about a second of fake clock and 100 ms of real time to do it, and the returned width shows it.

I considered a generic wait helper that takes a condition object. It would need a lambda or an anonymous class, and nothing in this file uses lambdas, so I keep the explicit loop style of `show`. I also considered having `settledIconWidth` wait only for "any drawable". That would pass on exactly the stale-bitmap bug I want to catch, so it waits for the expected width.

Width reading goes through a small `iconWidth(ImageView)` that returns the bitmap width if the drawable is a `BitmapDrawable` and 0 otherwise. `checkList` already casts the drawable to `BitmapDrawable`, so the loaded icons are bitmaps. Returning 0 instead of throwing keeps the polling loop alive while no drawable is set yet. A drawable of another type also yields 0, which can never equal an expected width of 1, 2 or 3, so that case still fails the assertion instead of slipping through.

Here is what the new check sees in each case. If the adapter reuses row 0 for game 2 and never replaces its bitmap, `iconWidth` stays at 1 through all 80 rounds and four more. The helper returns 1 and `assertEquals(2, ...)` fails with expected 2 but was 1, where today no test looks at that row at all. If the load for game 2 lands and then game 1's load overwrites it, the loop exits on width 2, but one of the four settle rounds brings it back to 1, and the same assertion fails. With a correct adapter the row reaches width 2, stays there, and the click opens the second game's link.

For the no-icon row, a correct adapter starts a load for the 3-by-3 file and the helper returns 3. An adapter that only loads icons for freshly inflated rows leaves the drawable null. The helper then returns 0, and the test fails with expected 3 but was 0.

One edge case is whether `getView` returns the convertView it was given or a new view. I use whatever it returns for every check, so both behaviours are tested on the row the adapter actually bound. Another is that idling the looper while waiting may let a pending layout run. With the adapter's data unchanged, a `ListView` probably reuses its active children without calling `getView` again, so the swapped binding should survive the wait. If it did not, the title and description checks run before the wait, and the icon check would still show what happened to that row.

The number of games stays at two per test, matching what `checkList` already assumes fits on screen. I avoid a third row whose layout position I cannot rely on, because `show` only succeeds once every game has a child row.

Clicks are checked the same way as elsewhere: `shadowOf` on the activity, `getNextStartedActivity`, and a comparison of the data URI with the rebound game's link. Each `getNextStartedActivity` removes the intent it returns, so each click in the loop is checked against its own intent only. In `checkSwappedRows` the row that first showed game 1 must open game 2's link, which proves the click listener was rebound along with the text.

Nothing existing is loosened or moved. `show`, `loadedIcons`, `checkList` and the three current tests stay as they are, and the new helpers sit next to the code they resemble. I extend the header comment so it describes the rebinding tests and the settle rounds, and I give the new helper a Javadoc comment that says what its return value means when there is no bitmap.

@@ -3,7 +3,9 @@
  * then check each row's title, description, icon and the link opened on click. show() builds the
  * activity and alternates real sleeps with idling the paused main looper until enough rows and
  * icons appear. Tests share the static Constants.loadMoreIsLandscape, so it is reset after each
- * one.
+ * one. Further tests hand a shown row back to the adapter for another game and check that the row
+ * settles on that game's icon, text and link, and that no late load for its old game replaces the
+ * icon.
  */
 package org.cocos2dx.cpp;
 
@@ -65,6 +67,17 @@
     @Test
     public void portraitListShowsEachGameAndOpensItsLink() throws Exception {
         checkList(MoreGameAdapterPortrait.class);
+    }
+
+    @Test
+    public void landscapeRowReusedForAnotherGameShowsThatGamesIcon() throws Exception {
+        Constants.loadMoreIsLandscape = true;
+        checkSwappedRows();
+    }
+
+    @Test
+    public void portraitRowReusedForAnotherGameShowsThatGamesIcon() throws Exception {
+        checkSwappedRows();
     }
 
     @Test
@@ -94,6 +107,29 @@
         }
     }
 
+    @Test
+    public void rowWithoutIconReusedForGameWithIconShowsThatIcon() throws Exception {
+        // Same orientation loop and per-pass file names as the test above.
+        for (boolean landscape : new boolean[] {true, false}) {
+            Constants.loadMoreIsLandscape = landscape;
+            File png = folder.newFile("late-icon-" + landscape + ".png");
+            // A width of 3 cannot come from anything else in this test.
+            ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+            ArrayList<MoreGame> games = new ArrayList<>();
+            games.add(new MoreGame("No icon", "Text only", "", "https://games.example/none"));
+            games.add(new MoreGame("With icon", "Icon", Uri.fromFile(png).toString(), "https://games.example/icon"));
+            ListView list = show(games, 1);
+            // The first row has never had an icon and is handed back for the second game.
+            View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+            assertEquals("With icon", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Icon", ((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
+            assertEquals(3, settledIconWidth(row, 3));
+            row.performClick();
+            Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(Uri.parse("https://games.example/icon"), opened.getData());
+        }
+    }
+
     private void checkList(Class<?> adapter) throws Exception {
         ArrayList<MoreGame> games = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
@@ -119,6 +155,32 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
             assertEquals(Uri.parse("https://games.example/" + i), opened.getData());
+        }
+    }
+
+    private void checkSwappedRows() throws Exception {
+        ArrayList<MoreGame> games = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            File png = folder.newFile("icon" + i + ".png");
+            // As in checkList, game i gets an i-by-i pixel image.
+            ImageIO.write(new BufferedImage(i, i, BufferedImage.TYPE_INT_RGB), "png", png);
+            games.add(new MoreGame("Game " + i, "About " + i, Uri.fromFile(png).toString(), "https://games.example/" + i));
+        }
+        ListView list = show(games, 2);
+        // Both rows are kept before any rebinding, because after the first swap both show game 2.
+        View[] rows = {list.getChildAt(0), list.getChildAt(1)};
+        for (int i = 1; i <= 2; i++) {
+            // Row i - 1 showed game i and is now handed back for the other game.
+            int other = 3 - i;
+            View row = list.getAdapter().getView(other - 1, rows[i - 1], list);
+            assertEquals("Game " + other, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("About " + other, ((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
+            // The icon must become the other game's and must not stay at, or fall back to, the
+            // row's old one.
+            assertEquals(other, settledIconWidth(row, other));
+            row.performClick();
+            Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(Uri.parse("https://games.example/" + other), opened.getData());
         }
     }
 
@@ -152,4 +214,26 @@
                 loaded++;
         return loaded;
     }
+
+    /**
+     * Waits, advancing the paused clock, until the row's icon is a bitmap of the wanted width, then
+     * keeps idling a few more rounds so that a late load for the row's previous game could still
+     * replace it. Returns the width seen at the end, or 0 if the icon is not a bitmap.
+     */
+    private static int settledIconWidth(View row, int width) throws InterruptedException {
+        ImageView icon = row.findViewById(R.id.ivAppIcon);
+        for (int tries = 0; tries < 80 && iconWidth(icon) != width; tries++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(250, MILLISECONDS);
+        }
+        for (int extra = 0; extra < 4; extra++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(250, MILLISECONDS);
+        }
+        return iconWidth(icon);
+    }
+
+    private static int iconWidth(ImageView icon) {
+        return icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() : 0;
+    }
 }
